On the time and location page, a tap on the toolbar's back arrow or on a grid item can fail badly. If the activity has already saved its state, the back arrow crashes the app. In other cases the tap does nothing and leaves no trace. An item can even be published as the current selection although its search page never opens. A tap that cannot be carried out should leave the page and the shared selection as they were, and the log should say which action was dropped and why. Taps that work today must keep working the same way.

The page has two ways of navigating, and both go through the activity. The toolbar's navigation listener calls popBackStack on the activity's supportFragmentManager, and onItemClick publishes the tapped item and then calls addFragmentInActivity. Each of them checks only that activity is an AppCompatActivity. Neither considers any other reason why the navigation might fail, and neither says anything when the check is false.

The clearest fault is in the back arrow. In the AndroidX library, popBackStack throws an IllegalStateException once the FragmentManager has saved its state, because the change could be lost. A tap that is still queued while the activity is stopping can reach the listener at that point. The present condition is true in that situation, since the activity still is an AppCompatActivity, so the call goes ahead and the exception ends the app over a tap that hardly matters.

The item tap probably has the same weakness. I have not checked how addFragmentInActivity commits its transaction, but an ordinary commit makes the same state check and throws the same exception. If it commits with state loss allowed instead, the tap would not crash, but the search page could be missing after the activity is recreated. In both cases it is better not to start the transaction when the state is already saved.

The second fault is the order of the steps in onItemClick. It sets viewModel.currentMonthLiveData.value before it looks at the activity at all. If the activity turns out not to be an AppCompatActivity, the method ends without opening anything, yet the shared value already holds the new item. Anything that observes it then sees a selection that no page displays. The checks belong before the assignment, so that a dropped tap has no side effect.

The third fault is silence. An out-of-range position returns without a word, a wrong host type falls through the if, and popping an empty back stack does nothing by the library's own definition. To the user, all three look like a dead button, and a developer who examines the log finds nothing that separates one cause from another. A short warning that names the action and the reason is enough to tell them apart.

I want one place that decides whether the activity can navigate now, because the back arrow and the item tap need the same answer. findNavigationHost takes a short description of the action and returns the AppCompatActivity, or null after logging why not. It checks the type first and then supportFragmentManager.isStateSaved. The callers are goBack and openSearch, and each simply returns when it receives null. The description goes into the message, so both callers get a precise text without repeating the checks.

The obvious alternative is to wrap both calls in a try block that catches IllegalStateException. I prefer asking first. The library uses that exception for other mistakes as well, so a catch would hide faults that have nothing to do with saved state. It would also run after the item has been published, unless the order changed anyway. These click listeners run on the main thread, where the state is saved too, so nothing can change between the isStateSaved check and the call that follows it.

Another option is to remember the tap and replay it when the page resumes. That would be surprising: someone who comes back to the app a while later would see the page close or a search open by itself. Dropping the tap leaves the page exactly as it was, and the user can tap again. I also do not add a toast, because these failures mostly happen while the page is leaving the screen, and a visible text would need a translated string resource.

Each action has one further condition of its own. In goBack I check backStackEntryCount, and when it is 0 I log that the back stack is empty and return. The user sees the same result as now, because popping an empty stack has no effect, but the cause becomes visible. I do not finish the activity in that case, since that would be new navigation behaviour and not better error handling.

In openSearch I check that the activity really contains child_fragment_container. Without that view, the fragment library throws an IllegalArgumentException when it tries to place the fragment, and with an ordinary commit this happens after the click handler has returned, so the stack trace does not lead back to the tap. That case points to a layout mistake rather than to bad timing, so I log it with Log.e while the others use Log.w. Only after this check is the item published, and it is still published before the fragment is added, which keeps the present order for a tap that succeeds.

Take a grid that holds 9 items and a late click with position 12. Under the present lines, 12 is not below the size, so onItemClick returns and nothing records it. Under the new lines it still returns without touching the view model, but the log contains "Ignoring click at position 12: the list has 9 items". With position 4 in the same list, the bounds check passes both now and afterwards. The fifth item is published and the search page opens with this fragment's arguments, provided the activity can navigate.

Now take a tap on the back arrow after the state of the activity has been saved. Today activity is an AppCompatActivity passes, popBackStack throws, and the app goes down. Afterwards findNavigationHost sees that isStateSaved is true, logs a message that begins with "Cannot go back:" and returns null, so goBack ends there. If the fragment has no activity at all, the message says that it expected an AppCompatActivity but found no activity.

Little else has to change. The new functions are private, so TimeLocationFragment, which creates this fragment with its empty constructor, and ViewClickListener, which casts to it, are not affected. The comment at the top says that tapping an item publishes it and adds the search fragment, which is no longer true for every tap, so it needs a sentence about the dropped ones. The log tag goes into the companion object as a private constant, and it stays within the 23 characters that older Android versions accept.

A test should pin down the side effects more than the wording. With the activity stopped and its state saved, a click on a valid item must leave currentMonthLiveData unchanged and add no fragment, and the back arrow must not throw. With a resumed activity, the same click must set the value and add TimeLocationSearchFragment under its simple name, and the back arrow must pop one entry. Positions of -1 and exactly the list size should both be ignored, since they sit just outside the accepted range.

@@ -3,13 +3,16 @@
  * GalleryViewModel. onViewCreated restores the type, registers with LayoutFilterBusHelpers, wires
  * the toolbar and gift item, builds the grid, observes cleanerLiveData and then requests data for
  * timeLocationType. A MemoryUpdateEvent repeats that request, and tapping an item publishes it to
- * currentMonthLiveData and adds TimeLocationSearchFragment to the activity. In portrait, a banner
- * ad is loaded in onViewCreated and shown again in onResume.
+ * currentMonthLiveData and adds TimeLocationSearchFragment to the activity. A tap on an item or on
+ * the toolbar's back arrow that cannot be carried out, for example because the activity has already
+ * saved its state, is dropped with a log message and changes nothing. In portrait, a banner ad is
+ * loaded in onViewCreated and shown again in onResume.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,7 @@
 class TimeLocationMoreFragment : Fragment() {
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val TAG = "TimeLocationMore"
     }
 
     /**
@@ -104,9 +108,7 @@
         LayoutFilterBusHelpers.registerOnEventBus(this)
         val toolbar = view.findViewById<Toolbar>(R.id.more_toolbar)
         toolbar.setNavigationOnClickListener {
-            if (activity is AppCompatActivity) {
-                activity?.supportFragmentManager?.popBackStack()
-            }
+            goBack()
         }
         val giftLayout =
             layoutInflater.inflate(R.layout.layout_toolbar_gift_item, null)
@@ -136,21 +138,15 @@
             override fun onItemClick(view: View, position: Int) {
                 // Drops positions outside the current list, such as a click that arrives after an
                 // update has shrunk it.
-                if (position < 0 || position >= timeLocationItems.size) return
-                val item = timeLocationItems[position]
-                // The chosen item is published through the shared view model, and the new fragment
-                // receives this fragment's arguments unchanged.
-                viewModel.currentMonthLiveData.value = item
-                val activity = activity
-                if (activity is AppCompatActivity) {
-                    val fragment = TimeLocationSearchFragment()
-                    fragment.arguments = arguments
-                    activity.addFragmentInActivity(
-                        fragment,
-                        R.id.child_fragment_container,
-                        TimeLocationSearchFragment::class.simpleName
+                if (position < 0 || position >= timeLocationItems.size) {
+                    Log.w(
+                        TAG,
+                        "Ignoring click at position $position: " +
+                            "the list has ${timeLocationItems.size} items"
                     )
+                    return
                 }
+                openSearch(timeLocationItems[position])
             }
 
             override fun onPositionSelected(position: Int) {}
@@ -187,6 +183,56 @@
     }
 
     /**
+     * Returns the activity if it can run a fragment transaction now. Otherwise logs why [action]
+     * is dropped and returns null.
+     */
+    private fun findNavigationHost(action: String): AppCompatActivity? {
+        val hostActivity = activity
+        if (hostActivity !is AppCompatActivity) {
+            val found = hostActivity?.javaClass?.simpleName ?: "no activity"
+            Log.w(TAG, "Cannot $action: expected an AppCompatActivity but found $found")
+            return null
+        }
+        // Fragment transactions throw IllegalStateException once the state has been saved.
+        if (hostActivity.supportFragmentManager.isStateSaved) {
+            val name = hostActivity.javaClass.simpleName
+            Log.w(TAG, "Cannot $action: $name has already saved its state")
+            return null
+        }
+        return hostActivity
+    }
+
+    private fun goBack() {
+        val hostActivity = findNavigationHost("go back") ?: return
+        val hostFragmentManager = hostActivity.supportFragmentManager
+        if (hostFragmentManager.backStackEntryCount == 0) {
+            val name = hostActivity.javaClass.simpleName
+            Log.w(TAG, "Cannot go back: the back stack of $name is empty")
+            return
+        }
+        hostFragmentManager.popBackStack()
+    }
+
+    private fun openSearch(item: TimeLocationItem) {
+        val hostActivity = findNavigationHost("open the search page") ?: return
+        if (hostActivity.findViewById<View>(R.id.child_fragment_container) == null) {
+            val name = hostActivity.javaClass.simpleName
+            Log.e(TAG, "Cannot open the search page: $name has no child_fragment_container")
+            return
+        }
+        // The chosen item is published through the shared view model only once the page can be
+        // opened. The new fragment receives this fragment's arguments unchanged.
+        viewModel.currentMonthLiveData.value = item
+        val fragment = TimeLocationSearchFragment()
+        fragment.arguments = arguments
+        hostActivity.addFragmentInActivity(
+            fragment,
+            R.id.child_fragment_container,
+            TimeLocationSearchFragment::class.simpleName
+        )
+    }
+
+    /**
      * Delivered on the main thread and reloads using the current timeLocationType, so the list
      * refreshes through the same observer.
      */
